The author section of the liked-article header can show the wrong photo. When a header is reused for another article whose photo is not cached yet, the previous author's face stays on screen until the download finishes, and stays for good if the download fails. Hiding the header for a not-yet-downloaded article leaves the old bitmap behind. An article with no photo address still triggers a hash and a download, and an unreadable cached file is decoded again on every bind. The header should only ever show the current article's author, or nothing.

The header author section is filled in two places today. bindHeader handles downloaded articles by making the icon visible, calling loadAuthorPhoto with article.authorPhotoUrl and writing the author and album names. For other articles it hides the icon and blanks both texts. bindArticleInfo then fills the author and album only where the article has a value and the header field is still empty, and loads the photo when it writes the author name. Each path has its own copy of the field lookups and its own copy of the icon handling.

The stale photo problem comes from loadAuthorPhoto. On a cache hit it sets the bitmap and tags the view "LOADED". On a miss it sets the tag to the URL and starts the download, but it never touches the image that is already in the view. Headers belong to pages that the pager reuses, so the icon can still hold the previous article's photo. The wrong author's face then shows until DownloadAuthorPhotoTask replaces it. If the download fails, it never goes away.

The hide path has the same gap. In bindHeader's not-downloaded branch the icon only goes INVISIBLE. The bitmap and the tag stay as they were. If a download for the earlier article is still running, the tag still matches that article's URL. The task then probably writes the old photo into this view, and the view shows it as soon as bindArticleInfo makes the icon visible again.

An empty or missing photo URL is not handled at all. With an empty string, HashUtils.md5Hex hashes the empty input. The file built from that hash is probably missing, so a download starts for an empty address. With null the hash call will probably throw. In both cases the icon is visible, because both callers set it VISIBLE before loading.

Finally, when the cache file exists but BitmapDecoder.decodeFile returns null, the code starts a download into the same path and keeps the broken file. Until something overwrites it, every bind decodes it again and fails again.

My plan is to give the author section a single binding routine, bindAuthor(header, article, replace). It looks up the icon and both text views. With replace set, it writes the article's author name, loads the photo and writes the album. Without replace, it keeps the existing rule: author and album are written only when the article has them and the field is empty, and the photo is loaded together with the author name. bindHeader calls it with replace for downloaded articles, which gives what the old branch did unless the photo URL is empty. bindArticleInfo calls it without replace, which gives what its two if blocks did unless the photo URL is empty. The comment explaining the fill-only rule stays where that call is made, so it still describes the behaviour.

The photo part gets two small helpers. showAuthorPhoto hides the icon when the URL is empty. Otherwise it makes the icon visible and calls loadAuthorPhoto, so no hash or download happens without an address. clearAuthorPhoto hides the icon, sets its drawable to null and clears its tag. bindHeader's not-downloaded branch uses clearAuthorPhoto instead of only changing visibility. Clearing the tag matters here: DownloadAuthorPhotoTask probably compares the view's tag with its URL before it sets the result. A null tag means an earlier article's download can no longer paint this view. That still has to be checked against the task, but it is the same contract the URL tag already relies on.

Inside loadAuthorPhoto, the miss branch now empties the view before tagging it with the URL and starting the download. The view shows nothing while it waits, which is the right thing for an unknown photo. When the file exists but does not decode, it is deleted first, so the download writes into a clean path and a later bind does not decode the same broken bytes. The hit branch and its "LOADED" tag do not change, because the task and the comment both rely on that meaning.

I also move the cache folder path into one private constant. loadAuthorPhoto builds the target file from it, and ensureAuthorPhotoDir creates the folder and its no-media marker from the same string. This belongs to the same rework: the folder the downloader prepares and the folder the loader reads must agree. Three copies of the literal make that easy to break. The public ensureAuthorPhotoDir keeps its name and signature, so DownloadAuthorPhotoTask is unaffected.

I considered a shared map of downloads in flight, to stop a rebind from starting a second download into the same file. The adapter gets no completion callback from the task, though, so it could never know when to drop an entry. A failed download would then block retries. A per-view check on the tag fails the same way. I leave that for a change that can also touch the task. Decoded bitmaps are not kept in memory either. That would be a cache, and it does not fix the correctness problem.

Two examples show the difference. Take a downloaded article whose authorPhotoUrl is the empty string, bound into a header that last showed author A from the cache. Today the icon is VISIBLE, the hash of the empty string names a missing file, the tag becomes the empty string, a download starts, and A's photo stays. With the new code, showAuthorPhoto sees the empty URL: the icon goes INVISIBLE, its drawable and tag become null, and no download starts. The author and album texts are still written from the article, as before.

Second, take a downloaded article B whose photo URL is valid but not cached, bound into that same header. Today the tag becomes B's URL and the download starts, but A's bitmap stays until B's arrives. With the new code the drawable is cleared first, so the icon is empty until the task delivers B's photo. If the download fails, the icon stays empty rather than showing A. A not-downloaded article bound into that header today keeps A's bitmap behind an INVISIBLE icon. Now the icon is emptied. When bindArticleInfo later learns the author name, showAuthorPhoto loads the right photo.

A few edge cases remain. An article that has an author name but no photo URL shows its name with a hidden icon, in both the replace path and the fill-only path. An article with a photo URL but no name behaves as before in the replace path: the photo is shown. In the fill-only path nothing loads until a name arrives. bindArticleInfo still assumes the header exists, as it did before. Nothing about like counts, the title sizing or setSource changes.

A test should bind two articles into one header, one after the other: the first with a cached photo and the second with an uncached one. It should assert that the icon's drawable is null and its tag is the second URL. It should bind a downloaded article with an empty photo URL and assert that the icon is INVISIBLE and no download task is created. It should bind a not-downloaded article after a downloaded one and assert that the drawable and tag are null. It should put an undecodable file at the hashed path and assert that it is gone after the bind. And it should check that the fill-only pass does not overwrite author or album text that bindHeader already wrote.

@@ -52,6 +52,9 @@
      */
     public HashMap likeCounts = null;
 
+    /** Folder that caches downloaded author photos, one file per photo URL. */
+    private static final String AUTHOR_PHOTO_DIR = "/sdcard/qihoo_browser/reader/images/ilike_author_photo/";
+
     public ArticleDetailAdapter(final Context context, final Cursor c) {
         super(context, c);
     }
@@ -61,11 +64,11 @@
      * missing. A failure to write the marker is logged, not thrown.
      */
     public static void ensureAuthorPhotoDir() {
-        File dir = new File("/sdcard/qihoo_browser/reader/images/ilike_author_photo/");
+        File dir = new File(AUTHOR_PHOTO_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
             try {
-                StorageUtil.createNoMediaFile("/sdcard/qihoo_browser/reader/images/ilike_author_photo/");
+                StorageUtil.createNoMediaFile(AUTHOR_PHOTO_DIR);
             } catch (final IOException e) {
                 LogUtils.error(ILikeArticleDetailActivity.class, LogUtils.getStackTraceString(e));
             }
@@ -75,20 +78,30 @@
     /**
      * The cache file name is the MD5 hex of the photo URL plus ".jpg", so each URL maps to one
      * stable file. A missing file or a failed decode both lead to a download into that same path.
+     * The view is emptied before the download starts, so a header reused from another article
+     * never shows that article's author while the right photo is on its way, or if it never comes.
      */
     private void loadAuthorPhoto(final ImageView photoView, final String url) {
         Bitmap bmp = null;
-        String localPath = "/sdcard/qihoo_browser/reader/images/ilike_author_photo/" + HashUtils.md5Hex(url) + ".jpg";
+        String localPath = AUTHOR_PHOTO_DIR + HashUtils.md5Hex(url) + ".jpg";
         File photoFile = new File(localPath);
 
-        if (photoFile.exists()) bmp = BitmapDecoder.decodeFile(localPath);
+        if (photoFile.exists()) {
+            bmp = BitmapDecoder.decodeFile(localPath);
+            if (bmp == null) {
+                // An unreadable cache file is dropped so the download starts from a clean path
+                // and later binds do not keep decoding the same broken bytes.
+                photoFile.delete();
+            }
+        }
         if (bmp != null) {
             photoView.setImageBitmap(bmp);
             // The "LOADED" tag records that the view already shows the cached bitmap.
             photoView.setTag("LOADED");
         } else {
-            // Tags the view with the URL it is waiting for, then hands the view, URL and target
-            // path to DownloadAuthorPhotoTask.
+            // Empties the view, tags it with the URL it is waiting for, then hands the view, URL
+            // and target path to DownloadAuthorPhotoTask.
+            photoView.setImageDrawable(null);
             photoView.setTag(url);
             downloadAuthorPhoto(photoView, url, localPath);
         }
@@ -154,21 +167,15 @@
             }
             tv.setText(text);
 
-            ImageView authorIcon = (ImageView) header.findViewById(ResourceIds.ilike_author_photo);
-            TextView authorView = (TextView) header.findViewById(ResourceIds.ilike_author);
-            TextView albumView = (TextView) header.findViewById(ResourceIds.ilike_album);
             // Author data is only shown for downloaded articles. Otherwise the fields are cleared
-            // so a reused header shows nothing stale, and bindArticleInfo fills them later once
-            // the names are known.
+            // and the photo is hidden and emptied so a reused header shows nothing stale, and
+            // bindArticleInfo fills them later once the names are known.
             if (bm.downloaded) {
-                authorIcon.setVisibility(View.VISIBLE);
-                loadAuthorPhoto(authorIcon, article.authorPhotoUrl);
-                authorView.setText(article.authorName);
-                albumView.setText(article.albumName);
+                bindAuthor(header, article, true);
             } else {
-                authorIcon.setVisibility(View.INVISIBLE);
-                authorView.setText("");
-                albumView.setText("");
+                clearAuthorPhoto((ImageView) header.findViewById(ResourceIds.ilike_author_photo));
+                ((TextView) header.findViewById(ResourceIds.ilike_author)).setText("");
+                ((TextView) header.findViewById(ResourceIds.ilike_album)).setText("");
             }
         }
 
@@ -220,23 +227,10 @@
         tv.setText(String.format(context.getString(StringResourceIds.like_amount), amount));
 
         View header = lv.findViewById(ResourceIds.rd_article_list_header_container);
-        TextView authorView = (TextView) header.findViewById(ResourceIds.ilike_author);
         // Author and album are filled only when the article has them and the header field is still
         // empty. This lets a header cleared for a not-yet-downloaded article pick the values up
         // later without overwriting ones bindHeader already set.
-        if (!TextUtils.isEmpty(article.authorName)
-                && TextUtils.isEmpty(authorView.getText())) {
-            authorView.setText(article.authorName);
-            final ImageView authorIcon = (ImageView) header.findViewById(ResourceIds.ilike_author_photo);
-            authorIcon.setVisibility(View.VISIBLE);
-            loadAuthorPhoto(authorIcon, article.authorPhotoUrl);
-        }
-
-        TextView albumView = (TextView) header.findViewById(ResourceIds.ilike_album);
-        if (!TextUtils.isEmpty(article.albumName)
-                && TextUtils.isEmpty(albumView.getText())) {
-            albumView.setText(article.albumName);
-        }
+        bindAuthor(header, article, false);
     }
 
     @Override
@@ -253,6 +247,51 @@
         return !this.likeCounts.containsKey(articleId);
     }
 
+    /**
+     * Fills the author photo, author name and album of a header from article. With replace set,
+     * every field takes the article's value. Without it, only fields the article has and that are
+     * still empty are filled. The photo is loaded whenever the author name is written.
+     */
+    private void bindAuthor(final View header, final LikeArticle article, final boolean replace) {
+        final ImageView authorIcon = (ImageView) header.findViewById(ResourceIds.ilike_author_photo);
+        final TextView authorView = (TextView) header.findViewById(ResourceIds.ilike_author);
+        final TextView albumView = (TextView) header.findViewById(ResourceIds.ilike_album);
+
+        if (replace || (!TextUtils.isEmpty(article.authorName)
+                && TextUtils.isEmpty(authorView.getText()))) {
+            authorView.setText(article.authorName);
+            showAuthorPhoto(authorIcon, article.authorPhotoUrl);
+        }
+
+        if (replace || (!TextUtils.isEmpty(article.albumName)
+                && TextUtils.isEmpty(albumView.getText()))) {
+            albumView.setText(article.albumName);
+        }
+    }
+
+    /**
+     * Shows the author photo for url, or hides and empties the icon when the article has no photo
+     * URL, so nothing is hashed or downloaded for a missing address.
+     */
+    private void showAuthorPhoto(final ImageView authorIcon, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearAuthorPhoto(authorIcon);
+            return;
+        }
+        authorIcon.setVisibility(View.VISIBLE);
+        loadAuthorPhoto(authorIcon, url);
+    }
+
+    /**
+     * Hides the icon and drops its bitmap and tag. With the tag cleared, a download still running
+     * for an earlier article no longer matches this view.
+     */
+    private void clearAuthorPhoto(final ImageView authorIcon) {
+        authorIcon.setVisibility(View.INVISIBLE);
+        authorIcon.setImageDrawable(null);
+        authorIcon.setTag(null);
+    }
+
     @Override
     protected boolean showsHeader(final Bookmark bookmark) {
         // Every liked article page shows the header, whatever the bookmark.
